On the profile screen, a user can type a new display name and then leave with the back arrow or the system back key. The edit is dropped without a word, and the user may well think it was saved, because saving only happens through the Done button. Before the screen closes with an edited, non-empty name that differs from the stored one, the user should be asked whether to save it. Saving should go through the normal update flow. Declining should leave as today. When nothing has changed, or the field is blank, leaving should behave exactly as it does now.

Today the back arrow is wired straight to finish() in initViews. System back is not overridden here, so it probably reaches the default activity behaviour and closes the screen too. The only way a name reaches the server is onDoneClicked, which trims the field and passes it to viewModel.uploadFromUrl. The name is stored locally only in handleProfileState, once a SUCCESS with errorCode 0 comes back. So any typing in usernameEdt that is not followed by Done is lost silently when the user leaves. Nothing on screen hints at that. The pencil icon even invites editing in place, which makes it easy to assume the change sticks.

What I want is a check on both exits. When the field holds a real change, the user gets a short confirmation dialog and chooses between saving and leaving. When there is no change, both exits behave exactly as before: the arrow calls finish() and system back goes to super.onBackPressed().

The first question is what counts as a change. initPresenter fills the field from the "displayname" preference, so an untouched field equals the stored value. The two paths that write the name do not agree on whitespace. onDoneClicked sends the trimmed text, while saveDisplayName stores usernameEdt's text as it stands. A name saved as "Anna " is therefore stored with its trailing space. If I compared raw strings, merely adding or removing a space would trigger the prompt, and saving would send the same trimmed name again. So I compare the trimmed field with the trimmed stored value. With stored "Anna" and field "Anna ", there is no prompt and back simply closes the screen. With field "Bob", there is a prompt.

The stored value might be missing. I expect getAppPreferences().getString then returns null, but that still has to be checked. initPresenter passes it to setText, which shows an empty field in that case. I treat a null stored name as differing from any non-empty typed name. That is right: someone who types a first name and leaves has lost something.

A blank field is the other edge. Clearing the field and pressing back should not turn into an offer to save an empty name. The Done path already lets the user send " ", trimmed to "", and see what the server says. Tests exercise exactly that by putting " " into the field. I don't want the back path to become a second route to that. So when the trimmed text is empty, I report nothing unsaved and the screen closes as it does today. The user loses the cleared field, which costs nothing.

For the dialog itself, the code suggests two approaches. One is to save automatically on leave. That treats back as "save", but many users press back precisely to abandon an edit, so it feels wrong. A silent autosave would also have to deal with server rejections after the screen is already gone. The other is an explicit question, and that is what I take.

The dialog needs text. The file draws all its strings from resources, and I only have a few that fit. R.string.update_button is already the label of the Done button, so it makes a sensible title. The message is the trimmed name that would be sent. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The result reads as "Update / Bob / Cancel, OK", which is understandable without new resources. I use android.app.AlertDialog from the platform rather than pulling in another dialog class, and it needs one new import.

The positive button calls onDoneClicked(). That reuses the whole existing flow: the loading dialog, the server call, the success toast, saveDisplayName and finish() on success, or the server's message and the screen staying open on failure. No second save path exists to drift out of sync. The negative button calls finish(), which is what the arrow did before. Dismissing the dialog by tapping outside or pressing back while it shows closes only the dialog, and the user stays on the screen with the edit intact. That is the safe default.

To keep both exits identical, I put the logic in one helper that returns whether it showed the prompt. The arrow becomes "prompt or finish()". A new onBackPressed override becomes "prompt or super.onBackPressed()". That keeps whatever BaseActivity probably does on back for the no-change case, instead of forcing finish() there.

finish() inside handleProfileState does not pass through onBackPressed, so a successful save still closes the screen without asking again. The same holds for the negative button. I note this next to the success branch, since a later reader might wonder whether the prompt can fire after a save. It cannot: finish() bypasses it, and by then the stored name equals the field anyway.

One subtlety remains. The comment in handleProfileState points out that saveDisplayName reads the field at response time. If the user saves from the dialog, the loading dialog is probably modal while the request runs, so the field can hardly change in between. I leave that behaviour and its comment as they are, because it is not part of this task.

Avatar handling is unaffected. onImagesPicked uploads immediately, so there is never an unsaved avatar to warn about. The prompt concerns only the name, and I scope the helper and its comments to that.

The file's header comment and the class javadoc describe the screen's behaviour. Both should gain a sentence saying that leaving with an edited name asks first, so the documentation stays true.

A test should pin down four cases. With the field equal to the stored name, or equal apart from surrounding spaces, tapping the arrow closes the screen without a dialog. With " " in the field, it also closes directly. With a different name, the arrow and system back both show the dialog. OK there leads to uploadFromUrl with the trimmed name and, on success, to the stored "displayname" being updated and the screen finishing. Cancel finishes without touching the preference. The existing flows keep working because none of their paths change: tapping Done, picking an avatar, and waiting for avatarUrl.

@@ -4,10 +4,12 @@
  * picked photo is resolved to a File and sent with uploadAvatar. injectDependencies creates the
  * single AvatarViewModel, which initListeners and loadData both read. Its state drives the loading
  * dialog and the toasts, and its avatarUrl is drawn into avatarImv with Glide. loadData seeds
- * avatarUrl from the stored "useravatar" value.
+ * avatarUrl from the stored "useravatar" value. Leaving through the back arrow or system back
+ * with an edited, non-empty name first asks whether to save it.
  */
 package com.lorvario.gogamobile.modules.profile.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +42,7 @@
 
 /**
  * Profile screen for changing the display name and the avatar. Picked photos arrive through onImagesPicked.
+ * An edited name that has not been saved is offered for saving before the screen is left.
  */
 public class AccountProfileActivity extends BaseActivity implements lv.chi.photopicker.PhotoPickerFragment.Callback {
     public AvatarViewModel viewModel;
@@ -81,6 +84,8 @@
                         // The name is read from usernameEdt when the response arrives, not when it
                         // was sent. Text edited in between is the text that gets stored.
                         saveDisplayName();
+                        // finish() does not go through onBackPressed, so no unsaved-name prompt
+                        // appears here; the stored name now matches the field anyway.
                         finish();
                     } else {
                         showToast(response.message);
@@ -128,6 +133,39 @@
         getAppPreferences().putString("displayname", usernameEdt.getText().toString());
     }
 
+    /**
+     * True when the name field holds a non-empty name that differs from the stored "displayname".
+     * Both sides are trimmed, because Done sends the trimmed text while saveDisplayName stores the
+     * field as typed. A blank field never counts as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        String typed = usernameEdt.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        String saved = getAppPreferences().getString("displayname");
+        return saved == null || !typed.equals(saved.trim());
+    }
+
+    /**
+     * Asks whether to save an edited name before leaving. Returns false when there is nothing to
+     * ask, so the caller can leave as before. OK sends the name through onDoneClicked, and the
+     * screen then closes on success as usual. Cancel leaves without saving. Dismissing the dialog
+     * keeps the screen open with the edit in place.
+     */
+    private boolean confirmUnsavedName() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.update_button)
+                .setMessage(usernameEdt.getText().toString().trim())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDoneClicked())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
     @Override
     public void initListeners() {
         viewModel.getState().observe(getHostActivity(), resource -> handleProfileState(resource));
@@ -146,7 +184,12 @@
 
     @Override
     public void initViews() {
-        backButton.setOnClickListener(view -> finish());
+        backButton.setOnClickListener(view -> {
+            // An edited name is offered for saving before the screen closes.
+            if (!confirmUnsavedName()) {
+                finish();
+            }
+        });
         editAvatarBtt.setOnClickListener(view -> {
             // The result comes back through onImagesPicked, because this activity implements the
             // picker's Callback. "GOGA" is the fragment tag.
@@ -207,4 +250,12 @@
         // The text is trimmed before sending. For example, "  abc " becomes "abc".
         viewModel.uploadFromUrl(usernameEdt.getText().toString().trim());
     }
+
+    @Override
+    public void onBackPressed() {
+        // System back asks first, like backButton, when an edited name has not been saved yet.
+        if (!confirmUnsavedName()) {
+            super.onBackPressed();
+        }
+    }
 }
